When a token refresh fails, the IOException that reaches the caller holds only a short fixed message. The trace id sent to the server, the server's business code and the JSON parse error are all lost, so a failed exchange cannot be matched to server records or told apart from a different failure. A refresh or logout that the server answers but that still fails should carry its trace id, HTTP status, business code if one was read, and underlying parse error if any. Failures must remain IOExceptions with today's messages, ended sessions must still yield null, and network errors should pass through unchanged.

The server identifies each call by the X-Trace-Id header, but post evaluates TraceId.new() inside the request builder and never keeps the value. Once the request is sent, nothing on the client side of this class knows which id went out. When refresh later throws, the one value that could link the failure to a server record is already gone.

Two more facts are lost on the way up. The else branch in refresh throws IOException("暂时无法换票") for every unexpected business code, so the code itself disappears. In post, runCatching followed by getOrNull turns a parse error into null, and refresh then throws IOException("换票响应无效") without a cause. A missing body, malformed JSON and the JSON literal null therefore all look identical to the caller.

The root of this is the return type of post. It returns a nullable Envelope, which has no room for a trace id or a parse error, and it even has to build an Envelope with code 10019 to report a refresh 401. I want post to return what it learned from the exchange, namely the trace id, the HTTP status and the body, and to let each public method judge it. A small private Reply class holds those three values and creates the exceptions, so every failure is filled in the same way.

For callers I add TokenCallException, a nested subclass of IOException with traceId, httpStatus and a nullable code, plus the usual cause. Subclassing matters because refresh declares IOException, and AuthInterceptor takes a RefreshTokenClient and probably handles failures by that type. Existing catch blocks keep working, and code that wants the details can check for the narrower type. Appending the details to the message would be shorter, but it would alter today's texts and force callers to parse strings.

Moving the status check out of post needs care with the body. At present a refresh 401 returns before the body is read, and any other non-2xx status throws before it is read. If post read the body unconditionally, a connection that drops during a 401 body would turn an ended session into a network error. So post reads the body only when response.isSuccessful is true and stores null otherwise. The range 200..299 in requireSuccess matches what isSuccessful means in OkHttp.

In refresh the order of checks becomes status 401, then any other unsuccessful status, then parsing. The 401 check returns null directly, so the artificial 10019 envelope is no longer needed. The 10019 and 80011 branches stay, because the server can still send those codes inside a successful reply. The comment above them says that post produces 10019 for a 401, which stops being true, so it has to be corrected together with the file header.

Logout needs its own attention because it currently gets its status check from inside post. With that check gone, logout must call requireSuccess itself, or a 500 would pass silently. It also must not start failing on a body it cannot parse: today such a body becomes null and is ignored. Since parsing moves into refresh, logout never parses at all. The body of a successful logout is still read, so a connection that breaks during that read still surfaces as it does now.

Take a refresh answered with HTTP 200 and an envelope whose code is 50001. Under the present lines the caller gets a plain IOException with the message 暂时无法换票 and nothing else. Under the new lines the message is the same, but the exception also has httpStatus 200, code 50001 and the traceId that was sent in the header. If the caller logs the traceId field, someone reading that log can then look up that exact request.

Now take HTTP 200 with the body <html>. Today the parser's exception is discarded, and the caller sees 换票响应无效 with a null cause. With the new lines the message is unchanged, code is null because no envelope was read, and cause is the parser's exception. A body containing only the literal null gives the same message with a null cause, since parsing succeeded and merely produced nothing. The two cases can finally be distinguished.

Failures thrown by execute or by reading the body stay as they are, without a trace id. Wrapping them would give them one, but it would also hide types such as SocketTimeoutException from any caller that checks for them. There is no HTTP status to report when execute itself fails either, so httpStatus would have to become nullable for every reader. I prefer to keep the new type for calls where the server has actually answered.

Tests should use a mock server and compare traceId with the X-Trace-Id header that the server received. They should cover a refresh 401 returning null, a refresh 500 with httpStatus 500 and a null code, an unknown business code, a malformed body with a non-null cause, and a success with a blank token. For logout, a 401 must throw, because only refresh treats that status as an ended session, and a 200 with a malformed body must return normally.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for a new session, or logs it out, by posting JSON with a fresh trace
- * id. Both calls go through post, which turns a refresh 401 into code 10019 and parses the body
- * into an envelope. refresh then maps that envelope to a session, null, or an IOException.
+ * id. Both calls go through post, which returns the trace id, the HTTP status and any 2xx body.
+ * refresh then maps that reply to a session, null, or a TokenCallException, while logout checks
+ * only the status.
  */
 package com.brinobex.voice.core.network
 
@@ -32,53 +33,77 @@
 
     @Throws(IOException::class)
     fun refresh(refreshToken: String): SessionDto? {
+        val reply = post(PATH_REFRESH, refreshToken)
+        // 换票接口返回 401 时视为会话失效
+        if (reply.httpStatus == 401) return null
+        reply.requireSuccess()
         // A null envelope comes from an empty body or unparseable JSON; both count as failure, not
-        // as an ended session.
-        val envelope = post(PATH_REFRESH, refreshToken) ?: throw IOException("换票响应无效")
+        // as an ended session. The parse error, if any, is kept as the cause.
+        val parsed = runCatching { reply.body?.let { sessionAdapter.fromJson(it) } }
+        val envelope = parsed.getOrNull()
+            ?: throw reply.failure("换票响应无效", cause = parsed.exceptionOrNull())
         return when (envelope.code) {
-            // Null marks an ended session, and 10019 is also what post returns for a refresh 401.
+            // Null marks an ended session, just as it does for the 401 above.
             10019,
             80011 -> null
             0 -> {
-                val session = envelope.data ?: throw IOException("换票响应缺少会话")
+                val session = envelope.data
+                    ?: throw reply.failure("换票响应缺少会话", envelope.code)
                 // A success with either token blank is rejected rather than returned.
                 if (session.accessToken.isBlank() ||
                     session.refreshToken.isBlank()
                 ) {
-                    throw IOException("换票响应缺少令牌")
+                    throw reply.failure("换票响应缺少令牌", envelope.code)
                 }
                 session
             }
-            else -> throw IOException("暂时无法换票")
+            else -> throw reply.failure("暂时无法换票", envelope.code)
         }
     }
 
     fun logout(refreshToken: String) {
-        // The result is ignored, so only a non-2xx status or a network error surfaces, as an
+        // The body is never parsed, so only a non-2xx status or a network error surfaces, as an
         // IOException.
-        post(PATH_LOGOUT, refreshToken)
+        post(PATH_LOGOUT, refreshToken).requireSuccess()
     }
 
-    private fun post(path: String, refreshToken: String): Envelope<SessionDto>? {
+    private fun post(path: String, refreshToken: String): Reply {
+        val traceId = TraceId.new()
         val body = requestAdapter.toJson(RefreshTokenRequest(refreshToken))
         val request = Request.Builder()
             .url(requireNotNull(root.newBuilder(path)?.build()))
-            .header("X-Trace-Id", TraceId.new())
+            .header("X-Trace-Id", traceId)
             .post(body.toRequestBody(JSON))
             .build()
-        client.newCall(request).execute().use { response ->
-            // 换票接口返回 401 时视为会话失效
-            if (path == PATH_REFRESH && response.code == 401) {
-                return Envelope(10019, "会话失效")
-            }
-            if (!response.isSuccessful) {
-                throw IOException("换票服务 HTTP ${response.code}")
-            }
-            // A missing body returns null, which refresh reports as an invalid response.
-            val responseBody = response.body?.string() ?: return null
-            // Malformed JSON yields null instead of throwing.
-            return runCatching { sessionAdapter.fromJson(responseBody) }.getOrNull()
+        return client.newCall(request).execute().use { response ->
+            // Only a 2xx body is read; any other reply is judged by its status alone.
+            val responseBody = if (response.isSuccessful) response.body?.string() else null
+            Reply(traceId, response.code, responseBody)
         }
+    }
+
+    /**
+     * 服务端已应答但换票或登出仍失败；code 仅在读到业务码时非空。
+     */
+    class TokenCallException(
+        message: String,
+        val traceId: String,
+        val httpStatus: Int,
+        val code: Int?,
+        cause: Throwable?
+    ) : IOException(message, cause)
+
+    private class Reply(
+        val traceId: String,
+        val httpStatus: Int,
+        val body: String?
+    ) {
+        fun requireSuccess() {
+            if (httpStatus !in 200..299) throw failure("换票服务 HTTP $httpStatus")
+        }
+
+        fun failure(message: String, code: Int? = null, cause: Throwable? = null) =
+            TokenCallException(message, traceId, httpStatus, code, cause)
     }
 
     companion object {
